In the forecasting thread grid, each row keeps the completed-job summary it had when the row was created. Progress, status and times follow the underlying thread information, so a row can show fresh progress beside outdated job counts, and sorting by completed jobs uses those outdated counts too. The summary should always reflect the job ratios the thread information holds at the moment it is asked for. Its text format stays the same, including an empty text when there are no ratios. Creating a row without thread information must still fail immediately.

The class comment already states the oddity: every getter except getCompleteJob reads the delegate on each call, while the completed-job summary is built once in the constructor and is not refreshed afterwards. So one row mixes two points in time. Everything else about the thread is current, and the job counts are as old as the row object itself.

The cause sits in two places that belong together. The constructor passes delegate.getJobCompleteRatios() to convertJobStr and stores the resulting text in the completeJob field, and getCompleteJob returns that field. Nothing in that path looks at the delegate again, so a later change to the ratios cannot reach the reader.

An example shows the effect. Suppose the delegate holds A with 3 of 5 and B with 1 of 2 when the row is created. The constructor stores A(3/5), B(1/2). If A then moves to 5 of 5 on the same YFThreadInfo, getCompleteJob still returns A(3/5), B(1/2). With the summary built on demand, the next call returns A(5/5), B(1/2), which is what the delegate says at that moment.

The second case is harsher. If the ratio list is null or empty when the row is created, convertJobStr returns an empty string and the row keeps it for good. When the delegate later receives C with 0 of 4, the present code still answers with the empty string. Reading at call time gives C(0/4). A thread that has only just started could plausibly begin without ratios, so I treat this as a case worth covering and not as a curiosity.

Both readers of the summary benefit. The label provider draws the column from getCompleteJob, and the sorter uses the same getter as its key, so the displayed text and the sort order come from the same source. Neither needs to change, because the getter keeps its name and its String return type.

One alternative is to keep the field and add a way to refresh it. I reject that because every piece of code that updates a YFThreadInfo would have to know about the rows wrapping it and remember to call them, and forgetting it once brings the stale text back. Keeping the text alongside a check for changed ratios is no better: the check has to walk the same list, which costs about as much as building the text. Dropping the field leaves nothing that can go out of date.

The opposite direction, freezing all values at construction so that the row is at least consistent, does not fit the class either. The comment says setStop writes the delegate's delete flag so that edits reach the shared YFThreadInfo. The row is meant to be a view onto that object, and the summary is the exception that should join the rule.

Taking the call out of the constructor has a side effect I need to handle. Today the constructor dereferences the delegate while building the text, so a null delegate fails there with a NullPointerException. If I simply stop building the text, such a row would be created quietly and fail later in some getter, far from the mistake. Objects.requireNonNull in the constructor keeps the same exception type at the same moment, and it says plainly what used to be an accident of the conversion.

The conversion itself also deserves a rewrite once it runs on live data. It appends a separator after every ratio and cuts the last two characters off at the end, and its comment admits that the early return for an empty list is what keeps that length from going negative. For A and B above, the builder holds sixteen characters and the substring keeps fourteen. That is correct, but it depends on the loop finding at least one entry after the size check. Putting the separator before every ratio but the first removes the trimming and that dependency together.

With that order an empty list needs no special branch: the loop does nothing and the builder yields an empty string, the same result as now. Null still needs its own check, because the loop would fail on it. I read the list from the delegate once into a local variable, so the check and the loop work on the same reference even if the delegate is handed a different list in between. Writing a single ratio goes into a small helper, which leaves the loop with only the question of separators. The pieces of each ratio are appended in the same order with the same punctuation, so the text for given ratios does not change.

There is a cost: the text is now assembled on every call, and a sort by this column asks for it repeatedly. The work is one short loop over the job types of one thread, which is probably a handful of entries, so I accept it. If that ever became noticeable, the sorter would be the better place to hold its keys for the duration of one sort.

Two failure cases move in time. A null entry inside the list throws while the row is being created today, and will throw when the summary is read instead. I do not add a guard, since such an entry is a fault in the data and hiding it would give a misleading summary. Likewise, if another thread adds to or removes from the same list during the loop, iteration may fail, and that can now happen at any read. The ratios are probably replaced or updated on the UI thread, but it still has to be checked how the scheduler view refreshes its YFThreadInfo objects.

Dropping the completeJob field also changes what would be written if a row were ever serialized. The declared serialVersionUID stays at 1, and Java ignores a field in an older stream that the class no longer has, so reading old data would still work. Rows like this are probably never stored, so I see no reason to touch the version number. The class comment does have to change, because its description of the one-off summary becomes false; it should say instead that only the schedule name is fixed at construction.

A test should hold on to the delegate after creating the row. It should read the summary once, change A from 3 of 5 to 5 of 5, and expect A(5/5), B(1/2) from the same row. Further cases should start with null and with an empty list, expect the empty string, then supply C with 0 of 4 and expect C(0/4). A single ratio should come out without any separator, two ratios with exactly one between them and none at the end. Finally, constructing a row with a null delegate should throw a NullPointerException from the constructor and not from a later getter.

@@ -1,8 +1,8 @@
 /*
  * Adapts a YFThreadInfo to the grid's Model type for one forecasting thread row. Every getter
- * except getCompleteJob reads the delegate on each call, and setStop writes its delete flag, so
- * edits reach the shared YFThreadInfo. The completed-job summary is built once in the constructor
- * and is not refreshed afterwards.
+ * reads the delegate on each call, including getCompleteJob, which builds its summary from the
+ * current job ratios. setStop writes the delegate's delete flag, so edits reach the shared
+ * YFThreadInfo. Only the schedule name is fixed at construction.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
 
@@ -11,6 +11,7 @@
 import com.evratia.tos.yard.forecasting.scheduler.YFThreadInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YardForecastingThreadUo extends Model
 {
@@ -18,7 +19,6 @@
     private final static long serialVersionUID = 1;
     private YFThreadInfo delegate;
     private String yfScheduleName; 
-    private String completeJob;
  
 
     public YardForecastingThreadUo(YFThreadInfo delegate, String name)
@@ -26,35 +26,48 @@
         super();
         this.delegate = delegate;
         this.yfScheduleName = name; 
-        // The delegate must be non-null, since it is dereferenced here.
-        this.completeJob = convertJobStr(delegate.getJobCompleteRatios()); 
+        // Every getter dereferences the delegate, so refuse null here and not on the first read.
+        Objects.requireNonNull(delegate);
     }
 
     /**
-     * Joins each ratio as jobType(complete/total) separated by commas. For example, A 3 of 5 and B
-     * 1 of 2 give A(3/5), B(1/2). Null or empty input returns an empty string early, which also
-     * keeps the final substring length from going negative.
+     * Joins the delegate's current ratios as jobType(complete/total) separated by commas. For
+     * example, A 3 of 5 and B 1 of 2 give A(3/5), B(1/2). A null or empty list gives an empty
+     * string.
      */
-    private String convertJobStr(List<JobCompleteRatio> jobCompleteRatios)
+    private String buildCompleteJob()
     {
-        if (jobCompleteRatios == null || jobCompleteRatios.size() == 0)
+        // Read the list once, so that the null check and the loop see the same list.
+        List<JobCompleteRatio> jobCompleteRatios = this.delegate.getJobCompleteRatios();
+        if (jobCompleteRatios == null)
         {
             return "";
         }
-        
-        StringBuilder s = new StringBuilder();
+
+        StringBuilder summary = new StringBuilder();
         for (JobCompleteRatio jobCompleteRatio : jobCompleteRatios)
         {
-            s.append(jobCompleteRatio.getJobType());
-            s.append("(");
-            s.append(jobCompleteRatio.getComplete());
-            s.append("/");
-            s.append(jobCompleteRatio.getTotal());
-            s.append(")");
-            s.append(", ");
+            // The separator goes before every ratio but the first.
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            appendRatio(summary, jobCompleteRatio);
         }
-        // drop the trailing ", " separator
-        return s.substring(0, s.length() - 2);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one ratio without any separator, e.g. A 3 of 5 appends A(3/5).
+     */
+    private void appendRatio(StringBuilder summary, JobCompleteRatio jobCompleteRatio)
+    {
+        summary.append(jobCompleteRatio.getJobType());
+        summary.append("(");
+        summary.append(jobCompleteRatio.getComplete());
+        summary.append("/");
+        summary.append(jobCompleteRatio.getTotal());
+        summary.append(")");
     }
 
     public long getSeheduleId()
@@ -95,7 +108,8 @@
 
     public String getCompleteJob()
     {
-        return this.completeJob;
+        // Built on each call, so that it matches the delegate's other values in the same row.
+        return buildCompleteJob();
     }
     
     public boolean isStop()
